Tapping a hat that has no live room to open and no usable article id does nothing, and the screen showing the hat cannot step in. Let the host handle such taps itself, and count the ones it handles as hat clicks. Everything else should behave as today.

onHatClick knows two destinations, the live room and the article detail page. The detail branch requires gid to be neither null nor 0L, and no branch follows it. A hat with no room to open and no usable gid therefore swallows the tap: nothing opens, and reportHatClick is not called. The host probably knows a sensible destination for such a hat, but it has no way to supply one.

I want a nullable handler property on the view, consulted only after both built-in routes have been ruled out. Another parameter on bindRichTitle would also work, but its list is already long, and the fallback belongs to the host more than to one particular hat. The handler receives the Hat, so a single function can still decide per hat. It returns a Boolean because reporting every unrouted tap would count clicks that led nowhere, while reporting none would hide those the host really handled. With true, the view sends its usual click event, so the host does not have to rebuild that event.

Take a hat with no room to open. With gid 0L, the present code opens nothing and sends nothing. With a handler that returns true, the same tap runs the handler and then calls reportHatClick once. If the handler returns false or is unset, the result is the same as now. With gid 42L, the detail page still opens with group_id and item_id set to 42, and the handler is never invoked.

The property is read at tap time, so it can be assigned before or after binding. It also stays in place when the view is bound to another hat, which its comment should say because a reused view would carry it along. The comment on onHatClick has to change too, since an unrouted tap is no longer always silent. Tests should cover null and 0L gids with the handler unset, returning false and returning true, and check that a valid gid bypasses the handler.

@@ -49,6 +49,13 @@
    */
   private var roomId: Long = 0
 
+  /**
+   * Called on a tap that has neither a live room nor a detail page to open. Return true when the
+   * tap was handled, so that it is reported as a hat click. The handler is read at tap time and is
+   * kept across binds until it is replaced or set to null.
+   */
+  public var fallbackClickHandler: ((Hat) -> Boolean)? = null
+
   public final fun updateTitle(typeTitle: CharSequence) {
     // An empty title removes the hat from layout. Any other title shows it.
     if (typeTitle.length == 0) {
@@ -69,8 +76,9 @@
   }
 
   /**
-   * When neither branch applies, the tap opens nothing and sends no event. For example,
-   * header_content "5" with roomId 0 and gid 42 falls through to the detail page for 42.
+   * When neither the live room nor the detail page applies, the tap goes to fallbackClickHandler.
+   * If that is unset or returns false, no event is sent. For example, header_content "5" with
+   * roomId 0 and gid 42 falls through to the detail page for 42.
    */
   private final fun onHatClick(hat: Hat, gid: Long?, helper: EventParamHelper?, userId: String) {
     // Header content 5 opens the live room when a room id is known
@@ -85,6 +93,10 @@
         putLong("group_id", gid)
         putLong("item_id", gid)
       }
+      reportHatClick(hat, helper, userId)
+    }
+    else if (this.fallbackClickHandler?.invoke(hat) == true) {
+      // The host handled the tap itself, so it still counts as a hat click
       reportHatClick(hat, helper, userId)
     }
   }
